On the avatar step, tapping to add a photo before the user's profile has loaded throws UninitializedPropertyAccessException, and an upload hits the same unset value. If the screen is paused during the load, the load is cancelled, nothing here starts it again, and the loading indicator stays up.

Adding a photo should work whenever the user does it. Event logging and uploads that need the user's sex should wait until it is known, with the profile requested again if necessary. Pausing should hide the indicator and drop a photo still waiting to upload. A failed load should drop that photo too.

The root of the problem is the `sex` property. It is a `lateinit var` that is assigned only in the `onNext` of the profile load, yet public methods of the presenter depend on it. `logAvatarAdding` goes straight into `when (sex)`, and the KDoc on the property states that `onUploadAvatar` reads it too. Until the load has delivered a profile, any such read throws UninitializedPropertyAccessException.

This is easy to reach in ordinary use. The fragment calls `init`, `logAvatarAdding` and `onUploadAvatar` as separate calls, and nothing in the presenter makes the later ones wait for the first. On a slow connection, the user can probably tap the add button while the request started by `init` is still running.

Pausing makes it worse. `onPause` calls `subs.clear()`, which unsubscribes a running profile load, so `sex` stays unset even though the request might have succeeded a moment later. Opening a photo picker probably pauses the screen, so the add flow itself can cancel the load it depends on. When the photo comes back, `onUploadAvatar` runs with no value and with no load on its way.

There is a related defect in the loading indicator. The profile load shows it in `doOnSubscribe` and hides it in `doOnTerminate`. In RxJava 1, `doOnTerminate` runs on completion or error, but not on unsubscription. A load cancelled by `onPause` therefore never reaches `hideLoading`, and the indicator stays on the screen after the user returns. If I make the load restartable but leave that alone, the user may not be able to tap anything that would restart it.

I make `sex` a nullable property that starts as null, so "not known yet" is a state the code can handle. The two public methods that need the value check it first. If it is known, they act immediately, as they do now. If it is null, they record what was asked for and call `requestProfile`, which starts a load only when `isProfileLoading` is false. An early tap during the load from `init` therefore does not send a second request.

The simplest alternative is to return early when `sex` is unset. That removes the exception, but it silently discards the user's photo and loses the event. Another option is to chain the profile observable into the upload with `flatMap`. That would mix the profile load and the upload in one subscription, although each currently has its own error handling and indicator calls, and the adding event would still need separate treatment. Recording the waiting work keeps the two streams independent.

The two kinds of waiting work need different rules, so I do not put them in one list of lambdas. Adding events are counted in `waitingAddingEvents`, because each tap deserves its event. The photo has a single slot, `waitingPhoto`, because only one avatar can result from this step. If the user picks a second photo while the first is waiting, the second replaces it, and only one upload starts.

They also differ on pause. `onPause` sets `waitingPhoto` to null, which matches what clearing the subscriptions does to an upload already in progress: leaving the screen abandons it. The event count survives the pause, because the tap has happened and the picker is probably what caused the pause. `onPause` also resets `isProfileLoading`, since `doOnTerminate` will not do that for a cancelled load, and it calls `view.hideLoading()`. Without the flag reset, `requestProfile` would keep believing that a load is running, and the photo would wait forever.

The moment at which the waiting work starts matters. If it ran inside the load's `onNext`, the upload would show the indicator, and then the profile load would complete and its `doOnTerminate` would hide it while the upload was still running. I start the work from `doOnCompleted`, placed after `doOnTerminate` in the chain. On completion the load first resets its flag and hides its indicator, and only then does `runWaitingWork` start the upload with an indicator of its own. This relies on the profile observable completing, which the present code also needs, because it hides the indicator only on termination.

A failed load needs a rule as well. `doOnError` drops the waiting photo, and the error still goes on to the existing `processError` handler. If the photo were kept, a later tap on add could load the profile successfully and upload the old photo while the user is choosing another. The event count stays, since a late event is still a correct one. After a failure `isProfileLoading` is false, so the next tap or photo starts a fresh load.

Take a male user who taps add once while the load from `init` is still running. Under the present lines, `logAvatarAdding` throws. Under the new lines, `waitingAddingEvents` goes from 0 to 1 and no second load starts. When the load completes, `ADD_AVATAR_MALE` is logged once and the count returns to 0.

Now suppose that the picker pauses the screen before that load finishes and the user then returns with a photo. At present `sex` is still unset when `onUploadAvatar` runs, and no load will set it. With the change, the pause leaves the count at 1 and hides the indicator, and `onUploadAvatar` stores the photo and starts a new load. When it completes, the adding event is logged first and then the upload begins. If the profile had already loaded before the tap, both methods act at once and nothing waits.

The upload chain itself stays where it is, inside a private `uploadAvatar` that receives the sex as a non-null parameter named `sex`, so its uses of that name resolve to the parameter. The public signatures do not change, so the fragment's calls compile as they are. `init` still loads the profile every time it is called, even if the sex is already known, so the rules are shown again for a recreated view. The header comment and the KDoc on `sex` describe the old dependency, so both need new wording.

Tests should control the profile observable and pin down the order of events. One should call `logAvatarAdding` twice before the profile arrives and expect a single profile request and two events. Another should submit two photos early and expect only the second to upload, with `showLoading` for the upload coming after `hideLoading` for the load. Others should pause during the load, check that the indicator is hidden and the waiting photo is dropped, and confirm that a new photo triggers a new request. A failing load should leave no photo behind for the next successful one.

@@ -1,10 +1,12 @@
 /*
  * Runs the avatar step of registration. init shows the step progress and loads the user's profile
- * to learn their sex, and later calls depend on that value. An upload goes through the media
+ * to learn their sex. Work that depends on it, the adding event and the upload, waits until the
+ * sex is known and starts another load if none is running. An upload goes through the media
  * manager with a loading indicator and logs an event chosen by sex. After that, women move on to
  * the next step with the image's crop path, while men, like a skip, finish registration and log in
  * with the stored credentials. Every subscription joins one CompositeSubscription that onPause
- * clears, and every error goes through ErrorMessageManager to onError, which shows the API
+ * clears; onPause also drops a waiting photo and hides the loading indicator. Every error goes
+ * through ErrorMessageManager to onError, which shows the API
  * message.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.avatar.add
@@ -41,17 +43,33 @@
 ) {
 
     /**
-     * Set only when the profile load started by init succeeds. logAvatarAdding and onUploadAvatar
-     * read it, so reading it before that load finishes throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sex: UiSex
+     * Null until a profile load succeeds. logAvatarAdding and onUploadAvatar need it, so while it
+     * is null they record their work and request the profile.
+     */
+    private var sex: UiSex? = null
 
     /**
      * clear() unsubscribes everything held here but keeps the composite usable, so work started
      * after a pause can still be added.
      */
     private val subs = CompositeSubscription()
+
+    /**
+     * True from the start of a profile load until it terminates or onPause cancels it.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Number of adding events asked for while the sex was unknown. onPause keeps it, because
+     * choosing a photo may pause the screen before the load finishes.
+     */
+    private var waitingAddingEvents = 0
+
+    /**
+     * Photo to upload once the sex is known. A later photo replaces an earlier one, and both
+     * onPause and a failed profile load drop it.
+     */
+    private var waitingPhoto: CroppedPhoto? = null
 
     fun init() {
         // The current step number is a file-level constant, and the total number of steps comes
@@ -61,15 +79,21 @@
     }
 
     fun logAvatarAdding() {
-        when (sex) {
-            UiSex.Male.INSTANCE -> eventManager.logEvent(Event.ADD_AVATAR_MALE)
-
-            UiSex.Female.INSTANCE -> eventManager.logEvent(Event.ADD_AVATAR_FEMALE)
+        val knownSex = sex
+        if (knownSex == null) {
+            waitingAddingEvents++
+            requestProfile()
+        } else {
+            logAddingEvent(knownSex)
         }
     }
 
     fun onPause() {
         subs.clear()
+        // Unsubscribing does not trigger doOnTerminate, so what it would reset is reset here.
+        isProfileLoading = false
+        waitingPhoto = null
+        view.hideLoading()
     }
 
     fun onSkip() {
@@ -87,6 +111,16 @@
     }
 
     fun onUploadAvatar(photo: CroppedPhoto) {
+        val knownSex = sex
+        if (knownSex == null) {
+            waitingPhoto = photo
+            requestProfile()
+        } else {
+            uploadAvatar(photo, knownSex)
+        }
+    }
+
+    private fun uploadAvatar(photo: CroppedPhoto, sex: UiSex) {
         // Results are observed on the main thread so that the view callbacks below run on the UI
         // thread.
         mediaManager.uploadPhoto(photo, true)
@@ -108,23 +142,66 @@
             .addTo(subs)
     }
 
+    /**
+     * Starts a profile load unless one is already running, in which case the waiting work is
+     * picked up when that load completes.
+     */
+    private fun requestProfile() {
+        if (!isProfileLoading) {
+            loadProfile()
+        }
+    }
+
     private fun loadProfile() {
+        isProfileLoading = true
         profileManager.myProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 view.showLoading()
             }
             .doOnTerminate {
+                isProfileLoading = false
                 view.hideLoading()
+            }
+            .doOnCompleted {
+                // This runs after doOnTerminate, so the end of the profile load does not hide the
+                // loading indicator of an upload started here.
+                runWaitingWork()
+            }
+            .doOnError {
+                waitingPhoto = null
             }
             .subscribeBy(
                 onNext = { profile ->
-                    sex = profile.type.typeToUiSex()
-                    view.showRules(sex)
+                    val loadedSex = profile.type.typeToUiSex()
+                    sex = loadedSex
+                    view.showRules(loadedSex)
                 },
                 onError = processError("On profile load on add avatar screen")
             )
             .addTo(subs)
+    }
+
+    /**
+     * Logs the adding events and starts the upload that were asked for before the sex was known.
+     */
+    private fun runWaitingWork() {
+        val knownSex = sex ?: return
+        repeat(waitingAddingEvents) {
+            logAddingEvent(knownSex)
+        }
+        waitingAddingEvents = 0
+        waitingPhoto?.let { photo ->
+            waitingPhoto = null
+            uploadAvatar(photo, knownSex)
+        }
+    }
+
+    private fun logAddingEvent(sex: UiSex) {
+        when (sex) {
+            UiSex.Male.INSTANCE -> eventManager.logEvent(Event.ADD_AVATAR_MALE)
+            UiSex.Female.INSTANCE -> eventManager.logEvent(Event.ADD_AVATAR_FEMALE)
+        }
     }
 
     private fun logAvatarAdded(sex: UiSex) {
